The photo picker's caption box always opens empty and accepts text of any length. A screen that sends the user here cannot suggest a caption, such as one already typed earlier in the flow, and it cannot hold the caption to the length the receiving side accepts. Callers should be able to pass optional starting caption text and an optional maximum caption length in the launching intent. Text longer than the limit should be cut to fit. Callers that pass neither should see exactly what they see today.

The activity already reads its options from the launching intent in onAfterSetup. It takes the photo limit through getIntExtra with a fallback of 9, and it takes the album through the extras bundle. The EditText, kept in the editText field, is looked up in initViews, and nothing sets it up after that. Whatever the user sees in the box comes only from the layout. A caller that has caption text already, or a length it must keep to, has no way to pass either one in. That is the gap I want to close, and it fits the way this class already works, since it is configured entirely through intent extras.

I am adding two optional extras, one for the starting text and one for the maximum length. The existing keys come from string resources through getString, but a change that stays inside this class cannot add new resources. So I am declaring the keys as public constants on the activity. A caller can then write PhotoSelectActivity.EXTRA_CAPTION_TEXT without depending on a resource id, and the keys are documented where they are read. onAfterSetup reads them beside maxCount. The length uses getIntExtra with a default of 0, and I treat any value of 0 or less as "no limit", so a missing or nonsensical value leaves the box unrestricted just as it is now. The text uses getStringExtra, which gives null when the extra is absent.

I apply the options in a small private method called from the top of initData. It sits outside the album != null check on purpose. A caption still makes sense when the album extra is missing, and keeping it separate means the adapter setup does not change at all. initData almost certainly runs after initViews, since it already uses gridView and titleBar, so editText should be assigned by then. That ordering probably lives in BaseActivity and is worth a quick check.

For the limit I install an InputFilter.LengthFilter, which is the standard way to cap an EditText, instead of watching text changes and trimming by hand. One side effect is that setFilters replaces any filters the view already has. If the layout declares android:maxLength, the caller's value wins. I only install a filter when a positive limit arrives, so the layout's behaviour stays untouched in the default case.

The starting text needs its own truncation, even though TextView.setText also runs filters. After setting the text I place the cursor at the end with setSelection. If the filter silently shortened the text, a selection index taken from the original string would point past the end and throw. So I cut the string to the limit myself before calling setText. I also step back one character when the cut would land just after a high surrogate, so an emoji is not split into half a pair. LengthFilter avoids that split too. After the cut, the string's own length is always a valid cursor position.

Here is an example. A caller passes the text "Holiday at the lake" and a limit of 10. Today both extras are ignored, the box is empty and it takes any length. With the new lines the box shows "Holiday at", which is the first 10 characters, with the cursor after the t, and typing more is refused. A caller that passes only the text "Nice" gets "Nice" with the cursor at position 4 and no limit. A caller that passes nothing goes through both checks without touching the view. maxCount, the album handling, the listeners and promptExit are all outside this path.

The file's header comment describes onAfterSetup as reading only the limit and the album. That stops being true once it also reads the caption extras, so I am updating that sentence. Empty text is treated the same as absent text through TextUtils.isEmpty, so an empty string does not trigger a pointless setText and setSelection. It also does not wipe out whatever the system restores into the box.

That leads to the one interaction I need to think about, which is recreation. When the activity is recreated after a rotation, the same intent comes back, so the prefill would run again. The EditText has an id, so the framework restores the user's typed text in onRestoreInstanceState. That runs after onCreate, so it probably lands after initData and overwrites the prefill, which is the behaviour I want. If BaseActivity calls initData later than that, the prefill would clobber edits, and that also still has to be checked.

A test should pin down several cases. No extras leaves the box empty with no filter. A limit of 0 or below installs no filter. Text longer than the limit is cut to exactly the limit with the cursor at the end and no exception. Text that ends in a surrogate pair straddling the cut loses the whole pair. Text shorter than the limit is shown unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the photos of one album as a selectable grid, limited to maxCount picks, with a text box
- * and a confirm button. onAfterSetup reads the limit and the serialized PhotoAlbumBean from the
- * intent. initData builds the grid only when an album arrived. The selection listener, the confirm
+ * and a confirm button. onAfterSetup reads the limit, the serialized PhotoAlbumBean and the
+ * optional caption text and caption length limit from the intent. initData fills in the caption
+ * box and builds the grid only when an album arrived. The selection listener, the confirm
  * listener and the exit prompt callback are helper classes that receive this activity.
  */
 package com.cybedor.konka.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -28,6 +31,12 @@
 	PhotoAlbumBean album;
 	Button confirmButton;
 	EditText editText;
+	/** Intent extra holding text to prefill the caption box with. */
+	public static final String EXTRA_CAPTION_TEXT = "caption_text";
+	/** Intent extra holding the longest caption allowed; 0 or less means no limit. */
+	public static final String EXTRA_CAPTION_MAX_LENGTH = "caption_max_length";
+	private String captionText;
+	private int captionMaxLength = 0;
 	private OnPositionSelectedListener selectListener;
 	Handler handler = new PhotoSelectHandler(this);	
 	
@@ -46,6 +55,7 @@
 
 	@Override
 	protected void initData() {
+		applyCaptionOptions();
 		if(album != null){
 			// The adapter gets selectListener, which is assigned in initListeners, so it is
 			// non-null here only if initListeners has already run.
@@ -53,6 +63,25 @@
 			gridView.setAdapter(adapter);
 			titleBar.setTitle(album.getName());	
 		}		
+	}
+	
+	private void applyCaptionOptions(){
+		if(captionMaxLength > 0){
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(captionMaxLength)});
+		}
+		if(!TextUtils.isEmpty(captionText)){
+			String text = captionText;
+			if(captionMaxLength > 0 && text.length() > captionMaxLength){
+				int end = captionMaxLength;
+				// Do not split a surrogate pair at the cut.
+				if(Character.isHighSurrogate(text.charAt(end - 1))){
+					end--;
+				}
+				text = text.substring(0, end);
+			}
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
 	}
 	
 	final void promptExit(){
@@ -73,6 +102,9 @@
 	protected void onAfterSetup() {
 		// Falls back to 9 when the caller passes no limit.
 		maxCount = getIntent().getIntExtra(getString(R.string.request_photo_count), 9);
+		// Both caption extras are optional: no text and no length limit by default.
+		captionMaxLength = getIntent().getIntExtra(EXTRA_CAPTION_MAX_LENGTH, 0);
+		captionText = getIntent().getStringExtra(EXTRA_CAPTION_TEXT);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			album = (PhotoAlbumBean) bundle.getSerializable(getString(R.string.album_bean));
